The sectioned list adapter handles bad positions badly. A position past the end makes `getItem` return null, `getItemViewType` return -1 and `getView` return null. A negative position is quietly passed on to the first section's adapter as an even more negative index. A section adapter that returns a null view, or a view type outside its declared range, is passed straight through to the list. Each of these fails later, far from its cause, and the error says nothing about which row or section went wrong. Lookups should fail at once, with messages that name the position and the section.

The adapter flattens an ordered map of section titles to adapters into one list. Each section takes one header row plus its adapter's rows. `getItem`, `getItemViewType` and `getView` all use the same loop. They walk the sections, subtract each section's size from `position`, and stop when the position falls on a header (zero) or inside a section (less than `size`). If the loop finishes, the three methods return null, -1 and null. None of them checks the position before the loop starts.

Take two sections, "A" with two rows and "B" with one. `getCount` gives 3 + 2 = 5. A call to `getItem(5)` leaves 2 after section A and 0 after section B, so the loop ends and the method returns null. The callers cast `getItem` to `String` inside click handlers, so a null there only fails later, when the string is used. `getItem(-1)` never reaches the end of the loop. In section A, -1 < 3 is true, so the method calls `adapter.getItem(-2)`. The error that comes back talks about index -2 inside a section list, not row -1 of this list.

`getView` is worse, because a ListView does not accept a null view. It fails somewhere inside the framework with no hint of the adapter. `getItemViewType` returning -1 for an out-of-range row also feeds `isEnabled`, which compares against `TYPE_SECTION_HEADER` and so reports such a row as enabled.

I want one range check at the top of each lookup. It throws `IndexOutOfBoundsException` with the position asked for, the total row count and the number of sections. With the example above, `getItem(5)` and `getItem(-1)` both fail with "Position 5 (or -1) is outside the list of 5 rows in 2 sections". That message describes this list, which is what the caller passed in. A small `checkPosition` helper and an `outOfRange` factory keep the message the same in all three methods. `IndexOutOfBoundsException` is what list-like Java APIs throw for this, so anyone reading a stack trace will know it on sight.

After the check, the loop's fall-through is unreachable while the section sizes stay the same between `getCount` and the loop. I still need a statement there for the compiler. Returning null again would hide the case if a section adapter ever changed its count partway through. So the end of each loop throws `outOfRange` as well, with the original position. The loop changes `position` as it goes, so I keep the value first in a `requested` local. I considered rewriting the loops to walk an offset and leave `position` alone. That touches every line of all three loops for no gain, so one extra local is the lighter change.

The second weakness is what section adapters return. In `getItemViewType` the sub-adapter's type is shifted by `type`, which starts at 1 and grows by each section's `getViewTypeCount`. That only works if the sub-type lies in [0, getViewTypeCount). If a section reports a type outside its own range, that row shares a recycled view type with a different section or with the headers. The ListView then hands back convertViews of the wrong layout, and the failure shows up somewhere unrelated. I check the range and throw `IllegalStateException` naming the section title, the row within the section, the bad type and the declared count.

One value outside that range is legitimate: `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1. Today it turns into `type - 1`. For the first section that is 0, the header type, so such a row would be disabled and handed header convertViews. I pass it through unchanged. The list then does not recycle that row, as the sub-adapter asked, and `isEnabled` sees -1 rather than 0.

In `getView`, a null from the section adapter is also caught where it happens, with an `IllegalStateException` naming the section and the row. Header rows come from the internal `ArrayAdapter`, which has its own clear errors, so they need no extra check.

Things I am leaving alone on purpose: `addSection` with a repeated title puts a second header into `headers` while the map keeps one entry, so the two get out of step. One caller probably adds two sections under the same `state` string. If I rejected duplicates I could break that screen, and that is a separate decision. I am also not adding checks on `addSection` arguments, because this change is about lookups.

Callers only pass positions that come from the ListView, which are within `getCount`. So `(String) adapter.getItem(position)` still gets the same section title or row item as now. `isEnabled`, `getView` and `getItemViewType` behave exactly as before for valid rows of ordinary adapters. The sections in use are probably plain adapters that report type 0.

A test should cover an adapter with sections of two rows and one row. It should assert that `getItem` at 0, 1, 3 and 4 returns "A", the first row, "B" and B's row. It should assert that `getItem`, `getView` and `getItemViewType` at -1 and 5 throw `IndexOutOfBoundsException` with the requested position in the message. A stub section whose `getItemViewType` returns its own `getViewTypeCount` should make `getItemViewType` throw. A stub returning `IGNORE_ITEM_VIEW_TYPE` should give -1 and leave the row enabled. A stub whose `getView` returns null should make `getView` throw, with the section title in the message.

@@ -29,6 +29,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
+		final int requested = position;
 		for (String section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
 			int size = adapter.getCount() + 1;
@@ -38,7 +40,7 @@
 				return adapter.getItem(position - 1);
 			position -= size;
 		}
-		return null;
+		throw outOfRange(requested);
 	}
 
 	@Override
@@ -59,18 +61,29 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		checkPosition(position);
+		final int requested = position;
 		int type = 1;
 		for (String section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
 			int size = adapter.getCount() + 1;
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
+			if (position < size) {
+				int subType = adapter.getItemViewType(position - 1);
+				if (subType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+					return Adapter.IGNORE_ITEM_VIEW_TYPE;
+				if (subType < 0 || subType >= adapter.getViewTypeCount())
+					throw new IllegalStateException("Section \"" + section
+							+ "\" reported view type " + subType + " for row "
+							+ (position - 1) + " but declares only "
+							+ adapter.getViewTypeCount() + " view types");
+				return type + subType;
+			}
 			position -= size;
 			type += adapter.getViewTypeCount();
 		}
-		return -1;
+		throw outOfRange(requested);
 	}
 
 	@Override
@@ -85,22 +98,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
+		final int requested = position;
 		int sectionnum = 0;
 		for (String section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
 			int size = adapter.getCount() + 1;
 			if (position == 0)
 				return headers.getView(sectionnum, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
+			if (position < size) {
+				View view = adapter.getView(position - 1, convertView, parent);
+				if (view == null)
+					throw new IllegalStateException("Section \"" + section
+							+ "\" returned no view for row " + (position - 1));
+				return view;
+			}
 			position -= size;
 			sectionnum++;
 		}
-		return null;
+		throw outOfRange(requested);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** Fails fast when a row lookup asks for a position this list does not have. */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount())
+			throw outOfRange(position);
+	}
+
+	private IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("Position " + position
+				+ " is outside the list of " + getCount() + " rows in "
+				+ sections.size() + " sections");
+	}
 }
